The silent auto-login for a saved account shows a "正在登錄" progress dialog and hands it to the login callback to dismiss. It then calls login, which always opens a second, nearly identical "正在登錄..." dialog on top. Players briefly see two stacked spinners, and the two dialogs are closed by different owners at different moments.

Callers that already manage their own progress UI need a way to run a password login without the service creating its dialog. The existing four-argument login must keep working as it does now.

Today `login` always builds a `TwoProgressDialog` when the user name and password are both non-empty. It stores the dialog in the instance field `progressDialog`, shows it, and dismisses whatever that field holds when the reply arrives. The silent branch of the saved-account `autoLogin` already creates its own local dialog with the message "正在登錄" and passes it into the new `TwoHttpResultCallBack`, which is expected to dismiss it. It then calls `loginService.login(context, this.userName, passwd, true)`, and the comment there admits that login "then shows its own dialog as well". The cause of the stacked dialogs is simply that `login` gives the caller no say over whether it shows progress.

I want a five-argument `login` that takes a `showProgress` flag. The existing four-argument signature stays and forwards with `showProgress` true. Both `LoginActivity` and `TwoLoginDialog` call the four-argument form, and they keep exactly the dialog they get today. The silent `autoLogin` path switches to the new form with `false`, so only its own dialog is on screen.

One alternative the code suggests is to drop the local dialog in `autoLogin` and let `login` own the only dialog. That does not work well. The callback is constructed with that local dialog and is left to dismiss it, so it probably relies on having it. In the empty-password case, `login` never creates a dialog at all, so `autoLogin` would lose its progress indication while the callback still expects something to close. Another alternative is to hide the second dialog by reusing the field. But the field is shared per instance and overwritten per call, which makes it the wrong place to hang an opt-out. An explicit parameter keeps the decision with the caller that knows whether a dialog is already up.

The response handlers are the delicate part. They currently call `progressDialog.dismiss()` on the field without checking it for null. With `showProgress` false on a fresh instance, the field is still null, and the first reply would throw a NullPointerException inside `onFailure`, or inside `onSuccess` before `dealLoginResult` is reached. The exception inside `onSuccess` would be caught, but the catch branch calls `progressDialog.dismiss()` on the same null field before reporting "登錄請求異常", so it would throw again. So the handlers must tolerate the case where this request has no dialog.

Rather than null-check the field, I capture the dialog per request in a final local, `requestDialog`. It is null when `showProgress` is false and the created dialog otherwise. The handlers dismiss `requestDialog` only if it is non-null. This also means each `login` reply closes the dialog its own request opened, rather than whatever the last call on the instance left in the field. For the four-argument callers, who build a fresh `LoginService` per login, the two are the same dialog, so nothing changes for them.

When a dialog is shown, I still assign it to `progressDialog`, so the field keeps holding the most recent dialog this instance showed. When `showProgress` is false, I leave the field alone instead of nulling it. Nulling it could strand an earlier in-flight request on the same instance, although `login` no longer reads the field anyway. `faceBookLogin` is untouched and still reads the field at reply time. So the field's comment, which says the handlers of both methods read the field when the reply arrives, becomes false for `login` and needs rewording to cover both behaviours.

The remaining places are small. The comment in `autoLogin` about login showing its own dialog has to say that login is now asked not to stack a second one. The call passes `false` as the new argument. The four-argument `login` gets a short javadoc saying it is the `showProgress` true form. The five-argument javadoc keeps the existing empty-input example and explains the new flag. I also add `showProgress` to the existing entry log line, since that line already records the user name, a masked password and `autoLogin`.

Walking one example through the current lines: a saved account "a" with stored password "p", with `getShowAutoLoginView` false. The player sees `autoLogin`'s "正在登錄" dialog and then `login`'s "正在登錄..." dialog above it. On a successful reply, `login` dismisses its own dialog and the callback deals with the other. Under the new lines, the same input shows only "正在登錄". The request is built and sent identically, and the reply reaches `dealLoginResult` with `autoLogin` true as before.

A second example: `LoginActivity` calling `login(ctx, "a", "p", false)` today shows "正在登錄...", and on failure dismisses it and reports "登錄失敗". Under the new lines, the forwarding overload passes `showProgress` true, the same dialog appears, and on failure `requestDialog`, which is that dialog, is dismissed before the same error report. The empty-input branch is unchanged in both forms: ("a", "") creates no dialog and only reports "用戶名或者密碼爲空" to the callback when one is set.

Edge cases worth stating. With `showProgress` false and a null `callBack`, a successful reply dismisses nothing. That is no worse than today, where a null callback already meant `login`'s own dialog was never dismissed on success. The catch branch in `onSuccess` needs the same null-tolerant dismissal as the try branch, or a `dealLoginResult` exception on a dialog-less request would throw again inside the handler. The `autoLogin` true path still notifies the platform listener with `TwoResultCode.ERRORLOGIN` on failure and on handling errors, independent of whether a dialog exists.

A test should pin down several things. The four-argument login still shows and dismisses exactly one dialog on both success and failure. The five-argument login with `false` shows none and never touches a null dialog, on failure, on success and when `dealLoginResult` throws. The silent `autoLogin` path ends up with a single progress dialog on screen. A test that issues two `login` calls on one instance before either replies should also confirm that each reply dismisses its own dialog.

Nothing about the SOAP envelope, the URL, the keys sent or the static `callBack` handling changes. The feature only decides who owns the progress UI for a password login.

@@ -48,8 +48,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Overwritten by every login or faceBookLogin call on this instance; the response handlers
-	 * read the field when the reply arrives, not when the request was sent.
+	 * Overwritten by every faceBookLogin call and by every login call that shows its own progress
+	 * dialog. The faceBookLogin response handlers read the field when the reply arrives, not when
+	 * the request was sent; the login handlers dismiss the dialog created for their own request.
 	 */
 	private TwoProgressDialog progressDialog = null;
 	/**
@@ -142,7 +143,7 @@
 			}else{
 				FWOLog.w("--TWOSDK--LoginService.autoLogin(NOT ThirdLogin)", "showDialog: "+"two_payment_progress_dialog");
 				// This local dialog is separate from the field and is handed to the new callback,
-				// which is left to dismiss it; login then shows its own dialog as well.
+				// which is left to dismiss it; login is asked not to stack a second dialog on top.
 				final TwoProgressDialog progressDialog = TwoProgressDialog.createDialog(context, "two_payment_progress_dialog");
 				progressDialog.setMessage("正在登錄");
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -155,7 +156,7 @@
 				// Constructing with a callback replaces the static callBack, so this login's reply
 				// goes to the new callback.
 				LoginService loginService = new LoginService(new TwoHttpResultCallBack(context,this.userName,passwd,progressDialog,this.type));
-				loginService.login(context, this.userName, passwd, true);
+				loginService.login(context, this.userName, passwd, true, false);
 			}	
 		}else{
 			Intent intent = new Intent(context, LoginActivity.class);
@@ -258,18 +259,31 @@
 	}
 	
 	/**
+	 * Password login with its own progress dialog; the same as calling the five-argument login
+	 * with showProgress true.
+	 */
+	public void login(final Context context, final String userName, final String passwd, final boolean autoLogin) {
+		login(context, userName, passwd, autoLogin, true);
+	}
+
+	/**
 	 * Password login. Both userName and passwd must be non-null and non-empty; for example, ("a",
-	 * "") sends no request and only reports an error to the callback if one is set.
-	 */
-	public void login(final Context context, final String userName, final String passwd, final boolean autoLogin) {
-		
-		FWOLog.i("--TWOSDK--LoginService.login", "username: "+userName+"  password: ***"+"  autoLogin: "+autoLogin);
+	 * "") sends no request and only reports an error to the callback if one is set. With
+	 * showProgress false no dialog is created here, which suits callers that already show one
+	 * and leave it to the callback to dismiss.
+	 */
+	public void login(final Context context, final String userName, final String passwd, final boolean autoLogin, final boolean showProgress) {
+		
+		FWOLog.i("--TWOSDK--LoginService.login", "username: "+userName+"  password: ***"+"  autoLogin: "+autoLogin+"  showProgress: "+showProgress);
 		if(userName != null && !"".equals(userName) && passwd != null && !"".equals(passwd)){
-			progressDialog = TwoProgressDialog.createDialog(context, "two_payment_progress_dialog");
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("正在登錄...");
-			progressDialog.show();
+			final TwoProgressDialog requestDialog = showProgress ? TwoProgressDialog.createDialog(context, "two_payment_progress_dialog") : null;
+			if(requestDialog != null){
+				progressDialog = requestDialog;
+				requestDialog.setCanceledOnTouchOutside(false);
+				requestDialog.setCancelable(false);
+				requestDialog.setMessage("正在登錄...");
+				requestDialog.show();
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			final String loginUrl = TwoGameApi.SOAPLOGINURL;
 			FWOLog.i("--TWOSDK--LoginService.login", "loginUrl: "+loginUrl);
@@ -312,7 +326,8 @@
 			
 			client.post(null, loginUrl, entity, "text/xml;charset=UTF-8", new AsyncHttpResponseHandler(){
 				public void onFailure(Throwable error) {
-					progressDialog.dismiss();
+					if(requestDialog != null)
+						requestDialog.dismiss();
 					FWOLog.w("--TWOSDK--LoginService.login", "LoginError: "+error);
 					if(callBack != null)
 						callBack.dealRequestError("登錄失敗");
@@ -327,13 +342,15 @@
 					FWOLog.i("--TWOSDK--LoginService.login", "loginResult: "+result+";;");
 					try{
 						if(callBack != null){
-							progressDialog.dismiss();
+							if(requestDialog != null)
+								requestDialog.dismiss();
 							callBack.dealLoginResult(result, autoLogin);
 						}	
 					}catch(Exception e){
 	                    e.printStackTrace();	
 	                    if(callBack != null){
-	                        progressDialog.dismiss();
+	                        if(requestDialog != null)
+	                            requestDialog.dismiss();
 							callBack.dealRequestError("登錄請求異常");
 	                    }
 	                    if(autoLogin){
